The gallery picker groups media only by the name of the directory that holds it. Two unrelated directories called Camera, say one on internal storage and one on a memory card, show up as a single folder with a combined count and mixed contents, so the user cannot tell where an item comes from or browse one place alone. Each directory should be its own folder. Where several share a name, the displayed name should carry enough of the parent path to tell them apart. Folders with a unique name keep it, and photos and videos from one directory still appear together.

The picker decides what a folder is in buildFolderMap. For each row it finds the last two slashes in the path and takes the text between them as the map key. That text is only the last directory name, so everything above it is gone before any grouping happens. The comment above those lines says so itself: folders with the same name under different parents end up in one group.

The second stage repeats the mistake. updateFolders looks up the video pass with folderMap.get(folder.name), so it matches on the same bare name. Photos in one Camera directory and videos in a different Camera directory are therefore joined even if neither pass has a clash of its own. Correcting the key in the first stage alone is not enough; the merge has to compare directories too.

Take two image rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Under the present lines both give the key Camera, so the user gets one entry named Camera with a count of 2 and a cover from whichever row the cursor returns first. With the whole directory path as the key, the rows land under /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, which gives two entries with a count of 1 each.

Separate entries are only half the answer, because two tiles that both say Camera are hardly better than one. The name has to differ as well. I want the shortest ending of the path that no other directory in the list shares, counted in whole segments. For the pair above, /Camera is shared and /DCIM/Camera is shared, but /0/DCIM/Camera is not, so the names become 0/DCIM/Camera and 1234-5678/DCIM/Camera. A lone /storage/Pictures/Screenshots stops at the first step and stays Screenshots, exactly what it is called today.

I considered always showing the parent, or always the full path. That is simpler, but it alters every folder name for the sake of a few clashes, and full storage paths are long and mean little to most people. Numbering the duplicates would be short but would not say which is which. Extending only the names that clash keeps the common case untouched and gives a useful hint in the rare one.

The name of a folder now depends on all the other directories, including those that only the video pass finds. A folder seen in the image pass cannot be named for good until the videos are in. That rules out filling folders during the first pass, as updateFolders does now. So I collect both passes in one map keyed by path and create the GalleryItem objects once, when the map is complete.

Keeping GalleryItem as the thing being merged would also need somewhere to store the path next to name. That class probably serves other screens too, and the path is of no use once the list is built. Holding the path as a map key for the duration of the load avoids touching it. The name field simply receives the finished label, which the action bar title set when a folder is opened most likely picks up from there.

This also tidies the state. loadCount exists only to tell a first build from a merge, and with a map that starts empty for each load there is nothing to tell apart. The map belongs to one run of the task, so the synchronized keyword has nothing left to protect. The background method can return the finished list and onPostExecute can store it in folders on the main thread. A side benefit is that a click during a repeated load no longer meets a half-built list: folders stays null from onPreExecute until the new one is ready.

The merge rule itself should not move. A directory known to only one pass keeps its items in cursor order, and a directory known to both gets the second list appended and the result sorted newest first, so the newest item of either type is the cover. An image pass with 5 items and a video pass with 2 for the same directory still end as one entry with a count of 7. I keep the existing comparator as it stands and only point the sort at the merged list.

When the user wants images only, the method leaves early after the first pass. Today it can return null there because folders has already been filled on the way. Once the result travels through the return value, that exit has to build and return the list too, otherwise this mode would show nothing. The exit for a missing activity keeps returning null, and folders then remains null as it does now.

Failures need a thought as well. Each query has its own try block, and the merge stays inside it, so a failing image query still leaves the videos to be listed. If both queries throw, folders stays null today, while the new flow yields an empty list. That is the same value an empty media store already produces at present, so the grid meets nothing new. The informational log line currently covers only folders that the later pass adds; I move it to where the entries are created, so it reports every folder under its displayed name.

Odd paths must behave sensibly. A path with fewer than two slashes is skipped now and is still skipped. When one directory's path is itself the ending of another, such as /Camera next to /storage/Camera, the shorter one runs out of segments and is shown as its whole path, /Camera, while the other becomes storage/Camera. The comparison includes the leading slash of each segment, so MyCamera never counts as a clash with Camera. Checking each directory against all others is quadratic, but the number is that of media directories on a device, and it runs off the main thread.

Two things are visible beyond the split. The list is sorted by name, so a folder shown as Backup/Camera now sorts under B and not under C. Longer names also need room on a tile; whether the folder adapter cuts them off gracefully still has to be checked on a device. ChooseGalleryActivity only sets itself as the listener and receives one ContentObject, so it is unaffected by how folders are keyed or named.

Tests should pin down the grouping and the names together. Two directories with the same last segment must give two entries with their own counts and distinct names, also when one holds only photos and the other only videos. Photos and videos in one directory must give one entry with the summed count and the newest item as cover. A unique directory must keep its plain name. The images-only mode deserves its own case, since its early exit now carries the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos or videos from the device's media store, grouped into folders. A
  * background task queries images and then, unless chooseType is 2, videos. buildFolderMap turns
- * each cursor into a map of folder name to items, and updateFolders merges each map into the
- * shared folders list; onPostExecute then sorts that list by name and hands it to the folder grid.
+ * each cursor into a map of directory path to items, and mergeFolders collects both maps in one.
+ * createFolderItems turns the result into named folders, adding parent directories to a name that
+ * several directories share; onPostExecute sorts them by name and hands them to the folder grid.
  * Tapping a folder swaps to the content grid, where taps toggle items in selected. finishSelection
  * either opens the upload screen and closes the activity for type 0, or passes the first selected
  * item to the listener. An external image picker from the options menu feeds the same selection
@@ -69,8 +70,8 @@
   private int chooseType;
 
   /**
-   * Filled by LoadMediaTask and null while a load is starting, so clicks on the folder grid do
-   * nothing until it exists.
+   * Set by LoadMediaTask on the main thread once a load has finished and null until then, so
+   * clicks on the folder grid do nothing while a load is running.
    */
   private ArrayList<GalleryItem> folders;
   private AlbumAdapter folderAdapter;
@@ -95,11 +96,6 @@
    * tiles.
    */
   private ArrayList<ContentObject> selected = new ArrayList<>();
-  /**
-   * Counts completed first builds of folders; together with folders being null it decides whether
-   * updateFolders rebuilds or merges.
-   */
-  private int loadCount = 0;
 
   private OnContentPickedListener listener;
 
@@ -127,10 +123,10 @@
   }
 
   /**
-   * Groups the cursor's rows by the name of their immediate parent directory, keeping cursor order
+   * Groups the cursor's rows by the full path of their parent directory, keeping cursor order
    * inside each group. type 1 reads image columns; any other value reads video columns and leaves
    * rotation unset. A null cursor gives an empty map, and every list in the result holds at least
-   * one item, which updateFolders relies on for the cover.
+   * one item, which createFolderItems relies on for the cover.
    */
   private HashMap<String, ArrayList<ContentObject>> buildFolderMap(Cursor cursor, int type)
   {
@@ -173,16 +169,13 @@
     {
       String data = cursor.getString(dataIndex);
 
-      // The folder is the segment between the last two slashes. For /storage/DCIM/Camera/a.jpg,
-      // last points at the slash before a.jpg and parent at the one before Camera, giving Camera.
-      // A path with fewer than two slashes is skipped. Folders with the same name under different
-      // parents end up in one group.
+      // The key is everything before the last slash. /storage/DCIM/Camera/a.jpg gives
+      // /storage/DCIM/Camera, so directories with the same name under different parents stay
+      // apart. A path with fewer than two slashes is skipped.
       int last = data.lastIndexOf("/");
-      if (last == -1) continue;
-      int parent = data.lastIndexOf("/", last - 1);
-      if (parent == -1) continue;
-
-      String folder = data.substring(parent + 1, last);
+      if (last == -1 || data.lastIndexOf("/", last - 1) == -1) continue;
+
+      String folder = data.substring(0, last);
       int id = cursor.getInt(idIndex);
 
       ArrayList<ContentObject> items = folderMap.get(folder);
@@ -216,44 +209,25 @@
   }
 
   /**
-   * Merges one media type's folder map into folders and is synchronized because it runs on the
-   * task's background thread. The first call after folders is reset builds the list in map order.
-   * Later calls append each matching folder's items, sort them newest first and refresh cover and
-   * count, then add the unmatched folders as new entries. Example: an image pass giving Camera 5
-   * items, then a video pass giving Camera 2, yields one Camera entry with count 7. folderMap is
-   * modified.
-   */
-  private synchronized void updateFolders(HashMap<String, ArrayList<ContentObject>> folderMap)
-  {
-    // now add the results to our array
-    if (loadCount == 0 || folders == null)
-    {
-      folders = new ArrayList<>();
-
-      for (Map.Entry<String, ArrayList<ContentObject>> objects : folderMap.entrySet())
-      {
-        GalleryItem item = new GalleryItem();
-        item.count = objects.getValue().size();
-        item.name = objects.getKey();
-        item.cover = objects.getValue().get(0);
-        item.items = objects.getValue();
-        folders.add(item);
-      }
-
-      // Makes the next call, such as the video pass, take the merge branch.
-      loadCount++;
-    }
-    else if (loadCount > 0)
-    {
-      // check if we have updates
-      for (GalleryItem folder : folders)
-      {
-        ArrayList<ContentObject> added = folderMap.get(folder.name);
-        if (added == null) continue;
-
-        folder.items.addAll(added);
+   * Adds one media type's folder map to folderMap. A directory found only in added is taken over
+   * as it is; one found in both gets the new items appended and the result sorted newest first.
+   * Example: an image pass giving a directory 5 items, then a video pass giving it 2, leaves 7
+   * items under one key.
+   */
+  private void mergeFolders(HashMap<String, ArrayList<ContentObject>> folderMap, HashMap<String, ArrayList<ContentObject>> added)
+  {
+    for (Map.Entry<String, ArrayList<ContentObject>> objects : added.entrySet())
+    {
+      ArrayList<ContentObject> items = folderMap.get(objects.getKey());
+      if (items == null)
+      {
+        folderMap.put(objects.getKey(), objects.getValue());
+      }
+      else
+      {
+        items.addAll(objects.getValue());
         // Descending by timestamp, so the newest item of either media type becomes the cover.
-        Collections.sort(folder.items, new Comparator<ContentObject>()
+        Collections.sort(items, new Comparator<ContentObject>()
         {
           @Override
           public int compare(ContentObject lhs, ContentObject rhs)
@@ -273,28 +247,61 @@
             return 0;
           }
         });
-        folder.cover = folder.items.get(0);
-        folder.count = folder.items.size();
-        // Removing matched names leaves only the folders not yet in the list, which the loop below
-        // adds.
-        folderMap.remove(folder.name);
-      }
-
-      if (folderMap.size() > 0)
-      {
-        for (Map.Entry<String, ArrayList<ContentObject>> objects : folderMap.entrySet())
-        {
-          Logger.logInfo("Folder " + objects.getKey() + " " + objects.getValue().size());
-          GalleryItem item = new GalleryItem();
-          item.count = objects.getValue().size();
-          item.name = objects.getKey();
-          item.cover = objects.getValue().get(0);
-          item.items = objects.getValue();
-          folders.add(item);
-        }
-      }
-    }
-
+      }
+    }
+  }
+
+  /**
+   * Builds one folder entry per directory, in map order. Must run after all media types are
+   * merged, because the name of a folder depends on every other directory in the map.
+   */
+  private ArrayList<GalleryItem> createFolderItems(HashMap<String, ArrayList<ContentObject>> folderMap)
+  {
+    ArrayList<GalleryItem> result = new ArrayList<>();
+
+    for (Map.Entry<String, ArrayList<ContentObject>> objects : folderMap.entrySet())
+    {
+      GalleryItem item = new GalleryItem();
+      item.count = objects.getValue().size();
+      item.name = getFolderLabel(objects.getKey(), folderMap.keySet());
+      item.cover = objects.getValue().get(0);
+      item.items = objects.getValue();
+      Logger.logInfo("Folder " + item.name + " " + item.count);
+      result.add(item);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the shortest ending of directory, in whole path segments, that no other directory
+   * shares. A unique Camera stays Camera; /storage/DCIM/Camera next to /storage/Backup/Camera
+   * becomes DCIM/Camera. If even the whole path is the ending of another one, it is returned
+   * unchanged.
+   */
+  private String getFolderLabel(String directory, Iterable<String> directories)
+  {
+    int start = directory.lastIndexOf("/");
+    while (start != -1)
+    {
+      // Keeps the leading slash, so that MyCamera does not count as ending in Camera.
+      String ending = directory.substring(start);
+      boolean shared = false;
+      for (String other : directories)
+      {
+        if (!other.equals(directory) && other.endsWith(ending))
+        {
+          shared = true;
+          break;
+        }
+      }
+
+      if (!shared) return directory.substring(start + 1);
+
+      // take one more parent into the name
+      start = directory.lastIndexOf("/", start - 1);
+    }
+    return directory;
   }
 
   /**
@@ -651,15 +658,18 @@
 
   // ====== TASKS ===============================================
 
-  private class LoadMediaTask extends AsyncTask<Void, Void, Void>
+  private class LoadMediaTask extends AsyncTask<Void, Void, ArrayList<GalleryItem>>
   {
     /**
      * Runs both media queries off the main thread. Each cursor is closed in its own finally block,
      * and a failure in the image query is logged without stopping the video query.
      */
     @Override
-    protected Void doInBackground(Void... voids)
-    {
+    protected ArrayList<GalleryItem> doInBackground(Void... voids)
+    {
+      // Collects the items of both queries by directory path.
+      HashMap<String, ArrayList<ContentObject>> folderMap = new HashMap<>();
+
       // Without an activity there is no content resolver, so nothing is loaded and folders stays
       // null.
       if (getActivity() == null) return null;
@@ -679,7 +689,7 @@
                     MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.SIZE}, null, null, ORDER_BY);
         HashMap<String, ArrayList<ContentObject>> foundImages = buildFolderMap(cursor, 1);
-        updateFolders(foundImages);
+        mergeFolders(folderMap, foundImages);
       }
       catch (Exception e)
       {
@@ -694,7 +704,7 @@
       }
 
       // Type 2 lists images only.
-      if (chooseType == 2) return null;
+      if (chooseType == 2) return createFolderItems(folderMap);
 
       try
       {
@@ -705,7 +715,7 @@
                     MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE}, null, null, ORDER_BY);
 
         HashMap<String, ArrayList<ContentObject>> foundVideos = buildFolderMap(cursor, 2);
-        updateFolders(foundVideos);
+        mergeFolders(folderMap, foundVideos);
       }
       catch (Exception e)
       {
@@ -719,13 +729,15 @@
         }
       }
 
-      return null;
+      return createFolderItems(folderMap);
     }
 
     @Override
-    protected void onPostExecute(Void result)
+    protected void onPostExecute(ArrayList<GalleryItem> result)
     {
       super.onPostExecute(result);
+
+      folders = result;
 
 
       // Runs on the main thread. Sorts folders by name with String.compareTo, which is
@@ -751,8 +763,7 @@
     {
       super.onPreExecute();
 
-      // Clearing folders makes updateFolders rebuild instead of merging into a previous load's
-      // list.
+      // Clicks on the folder grid do nothing until onPostExecute stores the new list.
       folders = null;
     }
   }
